Saving a product's images to the gallery can end in the wrong way. If writing one bitmap throws, the progress dialog is never dismissed and the error goes unhandled. If some images fail and others succeed, the result depends on which one finishes last: a late success reports that everything was saved and opens WeChat, although images are missing. The dialog should always close once every image has been saved or has failed. The success message and WeChat should appear only when all images were saved; otherwise the user should see the existing failure message with the number of failures.

saveImages starts one Glide load for each entry in urls and waits for all of them by comparing successIndex + failIndex with urls.size. The progress dialog is hidden, and a result toast shown, only when the sum matches. So every image has to end up in one of the two counters, and the final result has to be derived from both. The present lines break both requirements.

The first problem is a failed write. The call to ImageUtil.saveImageToGallery runs inside doOnNext on an io thread. If it throws, doOnError prints the stack trace, but doOnError only observes the error and does not consume it. The subscribe call has just a success lambda, so neither counter changes. RxJava then treats the error as not implemented and passes it to its global error hook, which on Android normally crashes the app unless a handler is installed. I have not checked whether this app installs one. Even if it does, the dialog stays open, because the sum can no longer reach urls.size.

The second problem is that each branch decides the result on its own. onLoadFailed shows the failure toast when it happens to finish last, and the success lambda shows the success toast when it happens to finish last. The success lambda looks at failIndex only as part of the sum, so earlier failures are silently forgotten.

Take four urls, three product images and a store image, where the store image cannot be loaded. If that load fails first, failIndex becomes 1, the three saves bring successIndex to 3, and the last save shows "图片保存成功" and fires openWechatEvent. If the same load fails last, the counters hold the same 3 and 1, but the user sees "图片保存失败 + 1" and WeChat stays closed. With the new lines both orders give "图片保存失败 + 1", the dialog is hidden and WeChat is not opened.

Now take the same four urls where all loads succeed but one gallery write throws. At present successIndex stops at 3 and failIndex stays at 0, so the sum never becomes 4 and nothing ends the wait. With the new lines the error callback raises failIndex to 1, the sum reaches 4 after the last callback, and the result is again "图片保存失败 + 1". When all four are saved, the counters are 4 and 0, and the user gets the success toast and WeChat as today.

I want one place that decides the outcome, so I put the check in a local function, finishIfLast, next to the counters it reads. Each callback then only increments its own counter and calls that function. The alternative is to add a failIndex test to the success lambda and copy the whole decision into a new error lambda. That would leave three copies of the same condition, and separate copies are how the two existing branches came to disagree. A local function also keeps the counters as local variables, so two separate calls to saveImages do not share any state.

Something has to be decided for a partly successful save, because the current behaviour gives both answers. I choose not to open WeChat when any image failed. Moving the user to another app straight after an error toast would make the error easy to miss, and the images they want to send may not be in the gallery. This is a visible change for the case where a success used to finish last after an earlier failure. The failure text stays as it is, and its number now includes failed writes as well as failed loads.

Threading does not need new locking. The two-argument subscribe sits after observeOn(AndroidSchedulers.mainThread()), so its error lambda runs on the main thread just like the success lambda, and Glide delivers onLoadFailed there too. That is also why failIndex must not be raised in doOnError, which sits before observeOn and would run on the io thread. I move the stack trace into the error lambda and drop doOnError, since one error handler is enough.

One limit remains. A write counts as failed only if saveImageToGallery lets its exception escape. If that helper catches an IOException internally, the image still counts as saved here, so its error handling still has to be checked. Within each outcome I keep the current order of calls: the success path sets the toast, opens WeChat and then hides the dialog, while the failure path hides the dialog first. Anything observing these events therefore sees the same sequence as before for a clean success or a failure that finishes last.

A test should pin down the result rather than the counters. With one failed load and several good saves, it should run the failure both first and last and expect the same toast, a hidden dialog and no openWechatEvent. A second case should make one write throw and expect the dialog to be hidden with a count of 1. A third should save everything and expect "图片保存成功" together with one openWechatEvent.

@@ -81,6 +81,9 @@
     internal val putOnSaleSuccessEvent = SingleLiveEvent<Void>()
     internal val shareEvent = SingleLiveEvent<Void>()
     internal val copyTitleEvent = SingleLiveEvent<String>()
+    /**
+     * saveImages fires this only when every image was saved, never after a partial save.
+     */
     internal val openWechatEvent = SingleLiveEvent<Void>()
     internal val openImEvent = SingleLiveEvent<String>()
     internal val showDialogEvent = SingleLiveEvent<String>()
@@ -412,6 +415,10 @@
      * are the comma-separated image field plus at most one store image: the user's own store when
      * storeId matches, otherwise the distributing store when distributionProdInstance is set. For
      * example, an image field of a,b,c on a distributed product gives four urls.
+     *
+     * The dialog is hidden once every url has either been saved or failed. When all were saved, the
+     * success toast is shown and WeChat is opened; when any load or save failed, only the number
+     * of failures is shown, whichever image finishes last.
      */
     fun saveImages(prodBean: ProdBean) {
         showDialogEvent.value = "图片保存中..."
@@ -425,45 +432,53 @@
             }
         }
         // Both counters are only changed on the main thread: Glide calls onLoadFailed there, and
-        // the save result is observed on AndroidSchedulers.mainThread(). With 3 product images
-        // plus a store entry, 4 loads start, and the first time the two counters add up to 4 ends
-        // the wait.
+        // both save results are observed on AndroidSchedulers.mainThread(). With 3 product images
+        // plus a store entry, 4 loads start, and the wait ends when the two counters add up to 4.
         var successIndex = 0
         var failIndex = 0
+
+        // Called after every counter change, so the outcome is decided in one place and does not
+        // depend on the order in which the images finish.
+        fun finishIfLast() {
+            if (successIndex + failIndex != urls.size) {
+                return
+            }
+            if (failIndex == 0) {
+                toastStringMessage.value = "图片保存成功"
+                openWechatEvent.call()
+                hideDialogEvent.call()
+            } else {
+                hideDialogEvent.call()
+                toastStringMessage.value = "图片保存失败 + $failIndex"
+            }
+        }
+
         // completion is counted against every url, store entry included
         for (s in urls) {
             Glide.with(getApplication<Application>()).asBitmap().load(s)
                     .into(object : SimpleTarget<Bitmap>() {
-                        // Ends the wait only when this failure is the last load to finish, and the
-                        // toast then reports the number of failures; when a success finishes last,
-                        // the success branch runs instead.
+                        // A failed load counts as a failure even when other images finish later.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             failIndex++
-                            if (successIndex + failIndex == urls.size) {
-                                hideDialogEvent.call()
-                                toastStringMessage.value = "图片保存失败 + $failIndex"
-                            }
+                            finishIfLast()
                         }
 
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // The save runs in doOnNext, so subscribe is reached only after it
-                            // returns; an exception there goes to doOnError and successIndex is
-                            // not incremented.
+                            // The save runs in doOnNext, so the first lambda is reached only after
+                            // it returns; an exception there goes to the second lambda, which
+                            // counts the image as failed.
                             Observable.just(resource)
                                     .subscribeOn(Schedulers.io())
                                     .doOnNext { ImageUtil.saveImageToGallery(getApplication(), resource) }
-                                    .doOnError { it.printStackTrace() }
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
+                                    .subscribe({
                                         successIndex++
-                                        if (successIndex + failIndex == urls.size) {
-                                            toastStringMessage.value = "图片保存成功"
-                                            // openWechatEvent fires only when the last load to
-                                            // finish is a successful save.
-                                            openWechatEvent.call()
-                                            hideDialogEvent.call()
-                                        }
-                                    }
+                                        finishIfLast()
+                                    }, {
+                                        it.printStackTrace()
+                                        failIndex++
+                                        finishIfLast()
+                                    })
                         }
                     })
 
